When a redeem code arrives from a gb://redeem link, it is redeemed straight away and the code form is never shown. If the server refuses the code, or the request fails, the user gets the error dialog. After dismissing it they are left on a screen with no way to enter a corrected code. A refused link code should bring up the redeem form so the user can try again.

In `start`, a redeem intent with an empty code fades in `redeemView`, and a redeem intent with a code goes straight to `redeem(code)`. The form stays hidden in the second case. `redeem` disables the form's button, and `onRedeemed` handles the reply. When no summary comes out, it calls `redeemView.enableRedeem()` and shows the alert with the server's error or `REDEEM_BAD_CODE`. The comment there says this "lets the user try again". That holds for a typed code, because the form is already on screen. For a link code the form was never faded in, so enabling it does nothing visible. Once the dialog is dismissed, the activity probably shows an empty fragment, and the only way out is back.

Take a link whose code is refused with the body {"error":"Unknown code"}. Today the dialog shows "Unknown code", and then nothing is left to act on. After the change the same dialog appears, and the form fades in behind it, enabled. The user can type another code, which then goes through `onRedeem` and `redeem` like any typed code. A link whose code is accepted still goes through `fadeOut`, `showLoading` and `startSave` exactly as before. The id path through `fetchGuide` is not touched.

I want fading in to happen at most once per fragment. If a typed code is refused, the form is already visible, and calling `fadeIn` again could restart the animation or flicker. So I keep a `formShown` flag next to `started` and route both callers through one small `showForm` helper. The first caller is `start`, for the empty-code case. The second is the refusal branch of `onRedeemed`. I considered leaving the user in the dialog and finishing the activity after OK, as `onGuideFetched` does on failure. That would throw away the chance to correct a mistyped or truncated link code, which is the common reason for a refusal. Offering a retry button in the dialog would need a new string resource. Reusing the existing form needs nothing new.

The refusal branch also runs when the request itself fails (`finished` is not 1) or when the body is empty. Those cases also show the form now, which is right, because retrying with the same or another code is the sensible next step there too. The fade-in happens right after `enableRedeem`, so the form appears already usable. The javadoc on the code-taking `makeIntent` says the code is redeemed "without showing the form", so I extend it to say the form appears if the code is refused. I also update the comment above the refusal branch.

A test should build the activity with `makeIntent(code, context)` and answer the redeem request with a JSON error. It should then assert that the redeem container becomes visible and the error dialog is shown. A second test should check that a refused typed code still leaves the form visible without a second fade. A third should confirm that an accepted link code never shows the form.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * With a code present, start redeems it at once, without showing the form.
+     * With a code present, start redeems it at once, without showing the form. The form appears
+     * only if the code is refused, so that the user can type another one.
      */
     public static Intent makeIntent(String code, Context context) {
         Intent intent = new Intent(context, DownloadGuideActivity.class);
@@ -107,6 +108,11 @@
          * is built again.
          */
         private boolean started = false;
+        /**
+         * Whether the redeem form has been faded in. A code from a link is redeemed without it, so
+         * a refusal shows it then.
+         */
+        private boolean formShown = false;
 
         @Override
         protected int getLayout() {
@@ -157,13 +163,23 @@
             // needs EXTRA_GUIDE_ID.
             if (args.getBoolean(EXTRA_REDEEM)) {
                 if (TextUtils.isEmpty(code)) {
-                    redeemView.fadeIn();
+                    showForm();
                 } else {
                     redeem(code);
                 }
             } else {
                 // A missing guide id reads as 0.
                 fetchGuide(args.getInt(EXTRA_GUIDE_ID), args.getString(EXTRA_URI));
+            }
+        }
+
+        /**
+         * Fades the redeem form in, unless it is already showing.
+         */
+        private void showForm() {
+            if (!formShown) {
+                formShown = true;
+                redeemView.fadeIn();
             }
         }
 
@@ -209,9 +225,11 @@
             }
 
             // A refusal shows the server's error or, failing that, the generic bad-code text, and
-            // lets the user try again.
+            // lets the user try again. A code from a link was redeemed without the form, so the
+            // form is shown now for the user to type another code.
             if (summary == null) {
                 redeemView.enableRedeem();
+                showForm();
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.REDEEM_ERROR))
                         .setMessage(error != null ? error : getString(R.string.REDEEM_BAD_CODE))
